Frame folders are played in plain string order today, so a folder with frame1.png, frame2.png … frame10.png plays frame10 right after frame1. Anyone exporting frames without zero padding gets a scrambled animation, and the only fix is renaming the files. The view should order frames by the numbers in their file names, so frame2 comes before frame10, without changing the order of folders that already use zero-padded names. Callers who really want the old string ordering should be able to switch back to it, and switching should also reorder frames that are already loaded.

loadFrame walks the folder, keeps the files whose extension contains png, jpg or svg, and then calls Collections.sort on the absolute paths. That is lexicographic String order. The comment above the sort already admits the consequence: frame10.png comes before frame2.png, and names need zero padding to play in numeric order. seek then maps a position to an index in that list, so a wrong list order turns straight into frames shown in the wrong order on screen.

To make it concrete, take a folder with frame1.png, frame2.png and frame10.png. Under string order, frame1.png and frame10.png first differ at the character after "frame1", where '.' (46) sorts before '0' (48), so frame1.png comes first. frame10.png and frame2.png differ at '1' versus '2', so frame10.png comes next. The list ends up as frame1, frame10, frame2. With frame_delay 40, seek(50) computes 50 / 40 = 1 and shows frame10.png, even though the author clearly meant frame2.png as the second frame.

What I want is a "natural" comparison: runs of ASCII digits are compared as numbers and everything else is compared character by character. Under that rule the same folder sorts as frame1, frame2, frame10, and seek(50) shows frame2.png. Zero-padded folders such as frame01 … frame10 keep exactly the order they have today. Digit runs of equal length compare the same way numerically and lexicographically, so existing content is unaffected.

I write the comparison by hand rather than reaching for a library. The file only uses the platform, AndroidX, the SVG library and the instrumentation wrapper, and none of those offers a natural string comparator. The algorithm is short. It walks two indices. When both current characters are digits, it consumes the full digit run on each side, strips leading zeros, and compares first by the length of what remains and then by String.compareTo. That avoids parsing into int or long, so a frame named with a twenty-digit timestamp cannot overflow. Otherwise it compares the single characters and advances both indices.

When one string runs out, the one with characters left sorts after the other. If both run out with everything equal, I fall back to a.compareTo(b). That tie-break matters for names like frame001.png and frame1.png, whose digit runs are numerically equal. Without it the comparator would report them as equal, and the order would then rest on whatever order listFiles returned. With it, frame001.png consistently sorts before frame1.png, because '0' is less than '1'. It also keeps the comparator consistent: it returns 0 only for identical strings.

I check digits with an explicit '0'..'9' range instead of Character.isDigit. isDigit accepts non-ASCII digits such as Arabic-Indic numerals, and stripping zeros or comparing lengths on those would be meaningless. Non-ASCII digits therefore fall into the character-by-character branch, which gives the same result as today's string order for them.

The comparison runs on the full absolute paths, just as the current sort does. All entries come from the same folder, so they share an identical prefix. Any digits inside that prefix form equal runs on both sides and cancel out, and the result is decided by the file names. Comparing only the last path segment would give the same order, but it would add substring work for no gain.

The task also asks for a way back to the old ordering. I add a boolean field that defaults to true, so natural order is what every caller gets without doing anything. The view is constructed with only a Context in the option view, so the new default reaches it automatically. I also add a public setter on ImageFrameView to switch to plain string order. I deliberately do not add the setter to IFrameView. Widening that interface would force every other implementation of it to change, and this ordering concern only exists for a view that reads a folder of image files. A caller that holds the interface type has to cast to use the setter, which is acceptable for an opt-out.

The setter has to handle a list that is already loaded. Because frameImages is kept after loadFrame, flipping the flag without re-sorting would leave the old order until the next loadFrame. The setter therefore re-sorts frameImages in place through the same helper loadFrame uses. It also puts currentShowIndex back to -1. Without that, seek could compute the same index as before, see that showIndex equals currentShowIndex, and skip the redraw. That would leave on screen the image that used to sit at that index rather than the one that sits there now. The field comment says -1 differs from any index a non-negative position produces, so resetting to it forces the next seek to decode and show the correct image. I extend that comment to mention the reset. When the flag does not actually change, the setter returns early and keeps the current frame, so calling it redundantly does not cause a needless decode.

Both loadFrame and the setter go through a small sortFrames helper. That keeps the two code paths from drifting apart: the choice between Collections.sort with the comparator and plain Collections.sort lives in one place. The comparator itself is a static final anonymous Comparator<String>, matching the file's existing pre-lambda style, and it delegates to a static compareNatural method.

Comments have to follow the behaviour. The header says loadFrame fills a sorted list of frame paths, which I make more specific so it says numbers in names are compared by value unless natural order is switched off. The comment above the sort currently says frame10.png comes before frame2.png and that padding is needed. That becomes false under the default, so I rewrite it to describe both modes. The remark that an empty folder leaves the earlier list in place stays true and stays as it is.

Some edge cases need checking. An empty frameImages sorts trivially, and seek still returns early on an empty list. Names with no digits at all compare exactly as String.compareTo does, because every step goes through the character branch and the final fallback. Mixed runs such as frame_2a.png versus frame_10.png compare 2 against 10 and put frame_2a first. Extension filtering is untouched, so the set of files in the list is the same; only their order can change. The frame_delay precondition and the loop and stay-end logic in seek are unchanged as well.

A unit test for compareNatural should pin down several things. frame1, frame2 and frame10 sort numerically. frame01 through frame10 keep their padded order. frame001 versus frame1 is nonzero, with frame001 first. A digit run longer than a long's range compares correctly by length. Names without digits match String.compareTo in sign. A test on the view should load a folder with unpadded names, switch natural order off, and check that a seek to the same position redraws with the image now at that index.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation from a folder of png, jpg or svg files by swapping the image this view
- * shows. loadFrame fills a sorted list of frame paths, setFrameDelay and setStayEndFrame control
+ * shows. loadFrame fills a sorted list of frame paths, comparing numbers in the names by value
+ * unless setNaturalFrameOrder(false) asks for plain string order; setFrameDelay and setStayEndFrame control
  * how a position maps to a frame, and seek turns a position into a list index and redraws only
  * when that index changes. The path field is only stored and returned here. frame_delay has to be
  * set to a nonzero value before seek runs against a non-empty frame list, since seek divides by
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +42,22 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Index of the frame on screen; it starts at -1 so it differs from any index that a
-     * non-negative position produces.
+     * non-negative position produces. It is set back to -1 when the frame order changes so the
+     * next seek redraws.
      */
     private int currentShowIndex = -1;
     private List<String> frameImages = new ArrayList<>();
+    /**
+     * When true, runs of digits in frame paths are compared by numeric value while sorting.
+     */
+    private boolean naturalFrameOrder = true;
+
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public ImageFrameView(Context context) {
         this(context, null);
@@ -131,9 +145,10 @@
                 }
             }
         }
-        // Sorting uses string order, so frame10.png comes before frame2.png; names need zero
-        // padding to play in numeric order.
-        Collections.sort(framePaths);
+        // By default numbers in the names are compared by value, so frame2.png comes before
+        // frame10.png; with natural order switched off, plain string order applies and names
+        // need zero padding to play in numeric order.
+        sortFrames(framePaths);
         // A folder with no matching files leaves the earlier frame list in place instead of
         // clearing it.
         if (!framePaths.isEmpty()) {
@@ -142,6 +157,11 @@
         }
     }
 
+    private void sortFrames(List<String> paths) {
+        if (naturalFrameOrder) Collections.sort(paths, NATURAL_ORDER);
+        else Collections.sort(paths);
+    }
+
     @Override
     public void setFrameColorFilter(ColorFilter colorFilter) {
         setColorFilter(colorFilter);
@@ -156,4 +176,59 @@
     public void setStayEndFrame(boolean stay_end_frame) {
         this.stay_end_frame = stay_end_frame;
     }
+
+    /**
+     * Chooses how loadFrame orders frame files: true (the default) compares runs of digits by
+     * numeric value, so frame2.png plays before frame10.png; false keeps plain string order.
+     * A frame list that is already loaded is sorted again, and the next seek redraws.
+     */
+    public void setNaturalFrameOrder(boolean naturalFrameOrder) {
+        if (this.naturalFrameOrder == naturalFrameOrder) return;
+        this.naturalFrameOrder = naturalFrameOrder;
+        sortFrames(frameImages);
+        currentShowIndex = -1;
+    }
+
+    /**
+     * Compares two strings, treating each run of ASCII digits as a number. Equal runs with
+     * different leading zeros fall back to string order so only identical strings compare equal.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                // Longer runs without leading zeros are larger numbers; no parsing, so no overflow.
+                if (runA.length() != runB.length()) return runA.length() - runB.length();
+                int result = runA.compareTo(runB);
+                if (result != 0) return result;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) return restA - restB;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
